copyStream can report success for a file that is not fully written: if the final close, which flushes the last buffered bytes, fails, the error is swallowed and true is returned. A failed copy also leaves a truncated file on disk. Failures should return false and leave no partial file.

Today copyStream returns true from inside the try as soon as the read loop ends. The output is a BufferedOutputStream, and the method's own comment says the file is complete only after output.close() in the finally block. That close runs after the return value is already fixed, and its IOException is only printed. So when flushing the last partial buffer fails, for example because the disk is full, the caller still gets true. The caller that copies a GIF stream into a file path checks that boolean, and it would go on to use a damaged file. When a read or write throws instead, false is returned, but the half-written file stays at that path.

I will track the outcome in a local copied flag instead of returning from the try and catch blocks. The flag becomes true only after the loop finishes. A failing output.close() resets it to false, and the method returns the flag after the finally block. I considered calling flush() explicitly inside the try. The close can still fail on the underlying FileOutputStream, though, so checking the close result covers both cases with one rule.

If the copy did not succeed, the file is removed with FileUtils.delete, which the file already uses for folder cleanup. I only delete inside the output != null branch. If new FileOutputStream(file) itself throws, nothing was opened or truncated. The path might then point at a directory or at something the call never touched, and FileUtils.delete on a directory would remove it recursively. The input is still closed in every case, as before. An unchecked exception from the stream leaves copied false, so the partial file is deleted and the exception still propagates. The javadoc needs updating to mention close failures and the deletion.

For example, a 10000-byte stream whose final flush of the remaining 1808 buffered bytes fails gives true and an 8192-byte file today. With the change it gives false and no file. A stream that copies cleanly still gives true with the same bytes. A test should cover the clean copy, a read that throws mid-copy (false, no file), and an unopenable path (false, nothing deleted).

@@ -79,12 +79,14 @@
 
     /**
      * Copies the whole stream into the file through an 8192-byte buffer and returns true, or false
-     * when a read or write throws IOException. The input is closed in every case, so the caller
-     * gives up ownership of it; the output is closed only if the file was opened.
+     * when a read, a write or the final close throws IOException; on false, a file this call opened
+     * is deleted so no truncated copy is left behind. The input is closed in every case, so the
+     * caller gives up ownership of it; the output is closed only if the file was opened.
      */
     public static boolean copyStream(File file, InputStream inputStream) {
         InputStream input = inputStream;
         OutputStream output = null;
+        boolean copied = false;
         try {
             output = new BufferedOutputStream(new FileOutputStream(file));
             byte[] data = new byte[8192];
@@ -93,11 +95,9 @@
                 output.write(data, 0, read);
             }
 
-            return true;
+            copied = true;
         } catch (IOException io) {
             io.printStackTrace();
-
-            return false;
         } finally {
             try {
                 input.close();
@@ -106,15 +106,21 @@
             }
 
             // Closing the buffered stream flushes its last partial buffer, so the file is complete
-            // only after this close.
+            // only after this close; a failure here means the copy is incomplete.
             if (output != null) {
                 try {
                     output.close();
                 } catch (IOException ss) {
                     ss.printStackTrace();
+                    copied = false;
+                }
+                if (!copied) {
+                    FileUtils.delete(file);
                 }
             }
         }
+
+        return copied;
     }
 
     /**
